SearchHotKeyWordSwitcher keeps switching every five seconds while it is hidden or its window is in the background, so it does work nobody sees and moves past keywords the user never gets to read. Detaching it, on the other hand, ends the rotation for good, and a reattached switcher stays on one keyword until startRotation is called again. A started rotation should hold while the switcher cannot be seen and carry on by itself, in order, once it can, giving the keyword on display its full five seconds. stopRotation must still end it, and startRotation must still show its first keyword at once.

The rotation lives entirely in one handler message. handleRotateMessage calls showNext, schedules the render of the new current child, clears fadeNextPending, and sends MESSAGE_ROTATE again after SWITCH_INTERVAL_MILLIS whenever hotKeyWords holds more than one entry. Nothing in that chain asks whether the switcher can be seen. The only lifecycle hook that touches it is onDetachedFromWindow, which calls stopRotation, and that simply removes the message.

Two opposite faults follow from this. A switcher that is attached but hidden, or whose window is in the background, goes on switching. A switcher that is detached and attached again never switches, because its message is gone and nothing remembers that a rotation was wanted. The root is the same in both cases: the pending message is the only record of the rotation, so a pause cannot be told apart from a stop.

Therefore I want a separate fact, isRotationRequested, which is true from startRotation until stopRotation. The message then only means that a switch is due while the view is on screen. Visibility callbacks may remove or send the message freely, and only the two public functions change the request. An explicit stopRotation made before the switcher is hidden still wins, since coming back on screen does nothing when no rotation is requested.

I could leave this to the callers and ask each of them to call stopRotation and startRotation from its own lifecycle. The search bar code already calls both, but startRotation is made for a fresh start: it prepares the fade animations and switches with no delay. Using it as a resume would replace the displayed keyword on every return, however briefly it had been shown. The view also learns about hidden ancestors directly, which a caller would have to track by hand.

Deciding whether the switcher is on screen takes two inputs. isShown covers the view and all its ancestors, and onVisibilityChanged is delivered when any of them changes. The window has its own visibility, reported by onWindowVisibilityChanged. I store that value in isWindowVisible rather than reading the windowVisibility property, because during detach the platform reports GONE to the callback while the property still returns the old value. The platform also calls onWindowVisibilityChanged when a view is attached to a visible window, so reattaching needs no further hook.

There is a trap in onVisibilityChanged. Older platform versions can call it from the View constructor, when a visibility is set in the layout, and at that moment this class's own handler field is still null. syncRotationWithVisibility therefore checks isRotationRequested before anything else. A Boolean field reads as false before its initialiser runs, so the early call returns without touching the handler.

The next question is how long to wait after a pause. Remembering the time left would be possible, but then a keyword could vanish a moment after the user comes back. A full SWITCH_INTERVAL_MILLIS is simpler and suits the purpose, which is to let the keyword be read. scheduleNextSwitch also returns when a message is already waiting, so several visibility callbacks in a row neither start a second chain nor push the due switch back.

The first switch needs separate care. KakaTestActivity builds the switcher in code and calls startRotation on it, quite possibly before it is attached, and today the first keyword appears regardless of visibility. I keep that: startRotation still sends its message with no delay and handleRotateMessage does not refuse it off screen; only the following switch is withheld. If the switcher is hidden before that first message runs, the message is removed. scheduleNextSwitch then sees that currentHotKeyWordData is null and sends the switch without delay on return, so the user does not look at an empty bar for five seconds.

Pausing exposes a dependency on animations. The following keyword is bound into the hidden child when an out-animation ends. If the switcher is detached during that animation, the platform drops the animation and the end callback probably never arrives. A resumed rotation would then bring back whatever the hidden child held before. fadeNextPending already says whether the hidden child is ready, so handleRotateMessage can call prepareTransition itself when the flag is false. I prefer this to binding at the moment of resuming, because an out-animation that has not been drawn yet would then slide away showing the wrong text.

Take three keywords A, B and C, with B just switched in and the switcher detached while A is still sliding out. Under the present lines stopRotation removes the message, and after reattaching B stays until someone calls startRotation. Under the new lines the request survives, the attach sends MESSAGE_ROTATE with a delay of 5000 ms, and B is displayed for that time. When the message arrives, fadeNextPending is false, so prepareTransition binds C before showNext brings it in.

As a second example, let the same list rotate while its window is hidden for 60 seconds. Today about 12 messages are handled in that time, each of them calling showNext. With the change the message is removed when the window goes, no switch takes place, and the next one falls 5 seconds after the window is visible again. A list with a single keyword behaves as before: once it is on display, neither the step nor a return to the screen sends another message.

refreshViews has to follow as well. It clears both animations and then uses handler.hasMessages(MESSAGE_ROTATE) to decide whether to set them up again. During a pause there is no message, so a refresh would leave the switcher without an out-animation, and with it without the callback that binds the following keyword. Asking isRotationRequested gives the right answer both while running and while paused. With one keyword it now rebinds the hidden child after the first switch too, but no further switch is scheduled to show that child.

Callers will notice two things. Attaching a switcher that was detached mid-rotation resumes it, whereas today it stays still, and the displayed keyword no longer changes while the switcher is out of sight. Code that relied on detaching as a stop has to call stopRotation. The calls in the search bar code keep their meaning, because both functions do immediately what they do now. The comments that describe detaching as a stop and the repost as unconditional must change too.

A test should run on a controlled main looper and pin down these cases: no switch while the view, an ancestor or the window is hidden; one switch 5 seconds after it becomes visible again; no resume after stopRotation; an immediate first keyword when startRotation precedes attachment. Detaching in the middle of an out-animation deserves its own case, checking that C follows B. So does refreshViews during a pause, which must leave a rotation that still advances after the return.

@@ -1,7 +1,8 @@
 /*
  * Rotates a list of search hot keywords through the two child views of a ViewSwitcher, where each
  * child shows a keyword text and an optional icon. A main-looper handler performs each switch and
- * reposts itself every five seconds when there is more than one keyword. The end of each
+ * reposts itself every five seconds when there is more than one keyword and the switcher is on
+ * screen; while it is off screen the rotation is paused, not stopped. The end of each
  * out-animation binds the following keyword into the hidden child, so it is ready before the next
  * switch. Binding, icon loading and width fitting run later through view.post and image callbacks,
  * so each child carries a render-token tag that every late callback checks before touching the
@@ -40,7 +41,8 @@
 
 /**
  * Callers supply keywords with setHotKeyWords, which stops rotation, and then call startRotation;
- * detaching from the window stops rotation too.
+ * stopRotation ends it. A hidden or detached switcher only pauses: the keyword on display stays,
+ * and the rotation goes on from there once the switcher can be seen again.
  */
 class SearchHotKeyWordSwitcher @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -73,9 +75,20 @@
     private var renderTokenCounter = 0
     /**
      * True once the hidden child holds the upcoming keyword but has not been shown yet; it lets an
-     * instant prepareTransition skip rebinding and is cleared after each switch.
+     * instant prepareTransition skip rebinding, tells a rotation step whether it still has to bind
+     * the keyword itself, and is cleared after each switch.
      */
     private var fadeNextPending = false
+    /**
+     * True from startRotation until stopRotation, including the time the rotation is paused because
+     * the switcher is off screen; a pending message alone cannot tell a pause from a stop.
+     */
+    private var isRotationRequested = false
+    /**
+     * Taken from onWindowVisibilityChanged instead of windowVisibility, which still returns the old
+     * value while the view is being detached.
+     */
+    private var isWindowVisible = false
     private val hotKeyWords = ArrayList<HotKeyWordData>()
     /**
      * -1 means nothing is bound yet, so the first getNextHotKeyWord returns index 0.
@@ -148,13 +161,47 @@
     private fun handleRotateMessage(message: Message) {
         // With only one keyword, no new message is sent, so that keyword is shown once and stays.
         if (MESSAGE_ROTATE != message.what || hotKeyWords.isEmpty()) return
+        // Normally the end of the last out-animation has bound the hidden child already. If the
+        // switcher was detached during that animation, the callback may be lost, so bind it here.
+        if (!fadeNextPending) prepareTransition()
         // After showNext, currentView is the child that was just bound, so its render is
         // scheduled; the old child is now the hidden one and no longer holds the upcoming keyword.
         showNext()
         scheduleRender(currentView)
         fadeNextPending = false
-        if (hotKeyWords.size > 1) {
+        scheduleNextSwitch()
+    }
+
+    /**
+     * Sends the message for the following switch, unless the switcher is off screen or a switch is
+     * already due. After a pause the displayed keyword gets a full interval again.
+     */
+    private fun scheduleNextSwitch() {
+        if (!isRotationRequested || !isOnScreen()) return
+        if (handler.hasMessages(MESSAGE_ROTATE)) return
+        if (currentHotKeyWordData == null) {
+            // The pause came before the first keyword was shown, so there is nothing to wait for.
+            handler.sendEmptyMessage(MESSAGE_ROTATE)
+        } else if (hotKeyWords.size > 1) {
             handler.sendEmptyMessageDelayed(MESSAGE_ROTATE, SWITCH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * isShown covers this view and its ancestors, but not the visibility of the window.
+     */
+    private fun isOnScreen() = isWindowVisible && isShown
+
+    /**
+     * Pauses or resumes a requested rotation. The request is checked first because older platform
+     * versions can report a visibility change from the super constructor, before handler is set.
+     */
+    private fun syncRotationWithVisibility() {
+        if (!isRotationRequested) return
+        if (isOnScreen()) {
+            scheduleNextSwitch()
+        } else {
+            handler.removeMessages(MESSAGE_ROTATE)
         }
     }
 
@@ -251,7 +298,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRotation()
+        // Only a pause: the request is kept, so attaching the view again resumes the rotation.
+        isWindowVisible = false
+        syncRotationWithVisibility()
+    }
+
+    /**
+     * Also called when the view is attached to a visible window, so a reattached switcher resumes
+     * from here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        syncRotationWithVisibility()
+    }
+
+    /**
+     * Called for changes of this view and of any ancestor.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncRotationWithVisibility()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -383,8 +450,9 @@
         setOutAnimation(null)
         bindNextKeyWord(currentView)
         scheduleRender(currentView)
-        // While rotation is pending, the next view is rebound and the switch animations are set again.
-        if (handler.hasMessages(MESSAGE_ROTATE)) {
+        // While rotation is running or paused, the next view is rebound and the switch animations
+        // are set again.
+        if (isRotationRequested) {
             prepareTransition()
         }
     }
@@ -409,9 +477,11 @@
         if (hotKeyWords.isEmpty()) return
         // Removing earlier messages keeps repeated calls from running two rotation chains.
         handler.removeMessages(MESSAGE_ROTATE)
+        isRotationRequested = true
         prepareTransition(true)
-        // Sent with no delay, so the first switch happens at once with the fade animations; later
-        // switches follow every SWITCH_INTERVAL_MILLIS with the slide animations.
+        // Sent with no delay and even while off screen, so the first switch happens at once with
+        // the fade animations; later switches follow every SWITCH_INTERVAL_MILLIS with the slide
+        // animations, but only while the switcher is on screen.
         handler.sendMessage(Message.obtain().also { it.what = MESSAGE_ROTATE })
     }
 
@@ -430,7 +500,12 @@
     val currentHotKeyWordData: HotKeyWordData?
         get() = currentView.getTag(R.id.tag_hot_keyword_data) as? HotKeyWordData
 
+    /**
+     * Ends the rotation for good: unlike a pause, it does not resume when the switcher becomes
+     * visible or is attached again.
+     */
     fun stopRotation() {
+        isRotationRequested = false
         handler.removeMessages(MESSAGE_ROTATE)
     }
 
